The LiveData wait in the booking database tests has two faults. It never stops observing, so on the shared database the query stays live after the test that asked for it. It also accepts whatever value the LiveData already holds, so a read after a write can return the list from before that write.

A wait should leave nothing observing, and a test should be able to wait for the result it needs. A timeout should report the last value seen. Please also cover recent searches being delivered again after each write, including when the tables are emptied.

The fault sits in `awaitValue`. It calls `observeForever {}` with an anonymous empty observer, polls up to 200 times with a 10 ms sleep, and returns the first non-null `value`. Nothing keeps a reference to that observer, so nothing can remove it. The LiveData therefore stays active after the helper returns, whether it returns a value or reaches `error("no value")`.

In many tests that would be harmless, but here the comment above `clearTables` says that the database is one instance for the whole run. A LiveData that Room returns from a DAO re-runs its query when its tables change, for as long as it is active. A leftover observer can therefore make the query run again when `clearTables` empties the tables, and again when a later test writes to them. I don't claim that this breaks an assertion today. It is background work owned by a finished test, and it goes against what the clearing is meant to guarantee.

The second fault is in the line `value?.let { return it }`. It asks only whether some value is present, not whether that value reflects the latest write. For a fresh LiveData the two questions coincide, because `value` is null until the first query result arrives on the main looper. For a LiveData that has already delivered something, they differ.

Take a LiveData of recent searches that was read while the table was empty, so its `value` is an empty list. A test then stores one search whose id is, say, 1, and calls `awaitValue()` again. On the first try the helper idles the looper, finds a non-null empty list and will usually return it, because the new query runs in the background and has probably not finished. The test sees no searches although one is stored. With a condition that asks for a search with an airport, the empty list is rejected, the loop sleeps and tries again, and the list holding search 1 is returned once it arrives.

For the first fault I keep the observer in a local `Observer<T>` and remove it in a `finally` block. The `return` inside `repeat` leaves the function from within an inline lambda, so a plain `removeObserver` call after the loop would be skipped on the successful path. With `finally`, both the successful return and the timeout detach it, and so does an exception thrown by the condition.

For the second fault I add a parameter, `isExpected`, which defaults to accepting everything. The plain `awaitValue()` call in the existing test keeps its meaning, namely the first non-null value. An alternative is to count deliveries and return the second one, but that is fragile: Room may merge two invalidations into one query or deliver an intermediate state, so the number of deliveries is not something a test can rely on. A condition on the content does not depend on it.

I also considered leaving the helper alone and having each test ask the DAO for a new LiveData after every write. That hides the stale value, but it leaks one more observer per read, and it never checks that an existing LiveData is updated, which is what a screen that observes the list depends on.

Removing the observer between two waits on the same LiveData needs some thought, because a write may then happen while it is inactive. Room remembers that the tables were invalidated and queries again when the LiveData becomes active, so the next `observeForever` picks up the change. Until that result arrives, `value` still holds the older list, which is exactly why the second wait has to state its condition.

The timeout message has to change as well. With a condition, the helper can run out of tries although values did arrive, so "no value" would be misleading. The new text says that no expected value came and includes the last `value`, which separates a query that never delivered, shown as null, from one that delivered the wrong list. The limit of 200 tries stays, and the comment above the helper has to describe the condition, the detaching and the new failure.

In the existing recent-search test I hold the LiveData in a variable, so that the test can assert `hasObservers()` is false after the wait. With the present helper that assertion would fail, since the empty observer is still attached; with the new one it holds. The assertions on the order and on the airports stay as they are.

The new test pins down redelivery on one LiveData. It first reads the empty table, then stores a search and its cross reference, and expects that search with `ARN`. Storing takes two writes, so a delivery between them can show the search without any airport. Waiting for a list of size 1 would accept that state and make the airport assertion flaky, so the condition asks for a search whose `airports` is not empty. After the second search it asks for two such searches, and only then does the test compare the ids, newest first, and the linked `GOT`.

The test ends by calling `clearTables()` and waiting for an empty list on the same LiveData. Here the condition is itself the check: if the emptying were not delivered, the helper would fail and print the two searches it still saw. Calling `clearTables()` inside `runBlocking` is acceptable, because it does its work on `Dispatchers.IO` and only blocks the test thread until it is done. A final `hasObservers()` assertion covers repeated waits, where a single missed removal would remain visible.

The two searches use different flights, since a search with the same dates and flights is refused as a duplicate. Their fourth arguments, 100 and 200, rise in the order of insertion, as in the existing test, so I add no new assumption about which column decides the order. The only new import is `Observer` from the lifecycle package that already supplies `LiveData`, and the file's opening comment needs a sentence about the added test.

@@ -4,12 +4,15 @@
  * fixture and reads back its details, extra products and refund status. It then archives and
  * deletes it. The recent-search test links searches to airports through cross-reference rows and
  * reads them back as LiveData. It checks that the newest search comes first, that a search's
- * airports come from its cross references, and that a duplicate insert is refused.
+ * airports come from its cross references, and that a duplicate insert is refused. The redelivery
+ * test keeps one LiveData of recent searches across several writes and checks that each of them,
+ * the emptying of the tables included, reaches it.
  */
 package com.peltatia.android.db
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.peltatia.android.db.entities.AirportInDB
 import com.peltatia.android.db.entities.BookingInDB
 import com.peltatia.android.db.entities.RecentSearchAirportCrossRef
@@ -48,6 +51,8 @@
     private val database = getBookingDatabase(RuntimeEnvironment.getApplication())
 
     // The database is one instance for the whole run, so each test starts and leaves it empty.
+    // For the same reason no test may leave an observer behind: its query would run again on the
+    // writes of later tests. awaitValue takes care of that.
     @Before
     @After
     fun clearTables() = runBlocking(Dispatchers.IO) { database.clearAllTables() }
@@ -55,16 +60,25 @@
     /**
      * observeForever makes the LiveData active so its query runs. The loop then idles the main
      * looper, where the value is delivered, and sleeps between tries: up to 200 tries, about 2
-     * seconds, before it fails with "no value".
+     * seconds, before it fails and names the last value seen.
+     *
+     * A LiveData that was read before still holds its old value until the query has run again. A
+     * read that follows a write therefore passes isExpected, and values it rejects are skipped.
+     * Without it the first value is returned. The observer is removed however the wait ends.
      */
-    private fun <T> LiveData<T>.awaitValue(): T {
-        observeForever {}
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+    private fun <T> LiveData<T>.awaitValue(isExpected: (T) -> Boolean = { true }): T {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { if (isExpected(it)) return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        error("no value")
+        error("no expected value, last seen: $value")
     }
 
     /**
@@ -127,7 +141,10 @@
         assertEquals(-1L, recentSearchDao.insertRecentSearch(RecentSearchInDB(0, dates, listOf("ARN", "LHR"), 300, true, RecentSearchType.OneWayTrip, "url3")))
 
         // The newer search, inserted second, comes back first.
-        val visible = recentSearchDao.getRecentSearchWithAirports().awaitValue()
+        val recentSearches = recentSearchDao.getRecentSearchWithAirports()
+        val visible = recentSearches.awaitValue()
+        // The wait leaves nothing observing the shared database.
+        assertFalse(recentSearches.hasObservers())
         assertEquals(listOf(newer, older), visible.map { it.recentSearch.searchId })
         // The newer search's flights also name ARN, but only GOT was linked, so a search's
         // airports come from its cross references, not from its flights.
@@ -137,4 +154,36 @@
         // The lookup by id returns the stored flights list as written.
         assertEquals(listOf("ARN", "LHR"), recentSearchDao.getRecentSearchWithAirports(older)!!.recentSearch.flights)
     }
+
+    @Test
+    fun recentSearchesAreDeliveredAgainAfterEachWrite() = runBlocking {
+        val airportDao = database.airportDao
+        val recentSearchDao = database.recentSearchDao
+        airportDao.insertRecentAirport(airport("ARN", "Stockholm"))
+        airportDao.insertRecentAirport(airport("GOT", "Gothenburg"))
+        val dates = listOf(LocalDate.of(2030, 5, 1))
+        // The same LiveData is read throughout, so from here on it always holds an earlier value.
+        val recentSearches = recentSearchDao.getRecentSearchWithAirports()
+        assertTrue(recentSearches.awaitValue().isEmpty())
+
+        val first = recentSearchDao.insertRecentSearch(RecentSearchInDB(0, dates, listOf("ARN", "GOT"), 100, true, RecentSearchType.OneWayTrip, "url1"))
+        recentSearchDao.insertRecentSearchAirportRefs(listOf(RecentSearchAirportCrossRef(first, "ARN")))
+        // The search and its cross reference are two writes, and a value may be delivered between
+        // them. Waiting for the airport skips that one.
+        val afterFirst = recentSearches.awaitValue { searches -> searches.any { it.airports.isNotEmpty() } }
+        assertEquals(listOf(first), afterFirst.map { it.recentSearch.searchId })
+        assertEquals(listOf("ARN"), afterFirst.single().airports.map { it.iataCode })
+
+        val second = recentSearchDao.insertRecentSearch(RecentSearchInDB(0, dates, listOf("GOT", "ARN"), 200, true, RecentSearchType.OneWayTrip, "url2"))
+        recentSearchDao.insertRecentSearchAirportRefs(listOf(RecentSearchAirportCrossRef(second, "GOT")))
+        val afterSecond = recentSearches.awaitValue { searches -> searches.count { it.airports.isNotEmpty() } == 2 }
+        assertEquals(listOf(second, first), afterSecond.map { it.recentSearch.searchId })
+        assertEquals(listOf("GOT"), afterSecond[0].airports.map { it.iataCode })
+
+        // Emptying the tables is delivered too; the wait itself fails if it is not.
+        clearTables()
+        recentSearches.awaitValue { it.isEmpty() }
+        // None of the four waits has left its observer behind.
+        assertFalse(recentSearches.hasObservers())
+    }
 }
